Granting milestones works one id at a time. Code that awards a batch, such as pending milestones replayed at login or every decoded record, has to loop and re-run the trigger once per id. The rule that a condition matches a milestone is also written as a bare lambda inside the trigger, so there is no single place that decides a match. I want a public way to award a collection of milestones to a player in one go. The single-id path should go through that same path, so matching is defined once. Existing callers must behave exactly as before.

Today `SinguloTriggers.milestone(player, id)` calls `MILESTONE.get().trigger(player, id)`. The public `trigger(ServerPlayer, String)` on `MilestoneTrigger` then calls the inherited predicate form with `instance -> instance.id().equals(id)`. Each call walks the player's waiting conditions for this trigger once. Callers that hold several milestones, like the pending-milestone replay that does `milestones.forEach(milestone -> SinguloTriggers.milestone(player, milestone))` and the record code that loops over every decoded record, pay one full pass per id. The match rule also lives only inside that lambda, so any second way of triggering would have to copy it.

I want one path. The `MilestoneTrigger` gets a `trigger(ServerPlayer, Collection<String>)` that returns early for an empty collection. Otherwise it copies the ids into a `HashSet` and runs the predicate pass once with `instance -> instance.matches(wanted)`. The record `Instance` gains `matches(Set<String>)`, which answers whether its own `id` is in the set, so the match rule is written in exactly one place. The existing `trigger(ServerPlayer, String)` stays public and simply delegates with `Collections.singleton(id)`. On the static side, `milestones(ServerPlayer, Collection<String>)` forwards to the trigger, and `milestone` delegates to it with a singleton. `milestoneNear` keeps calling `milestone` per player and needs no change.

One alternative is to leave the single-id lambda and add a separate multi-id lambda next to it. That keeps two copies of the match rule, which is exactly the awkwardness I want gone. Another is to add a looping helper that calls `milestone` repeatedly. That hides the loop but keeps one trigger pass per id, so nothing is really simplified. Routing everything through one collection-based pass keeps the code short and gives batch callers a real benefit.

The copy into a `HashSet` is deliberate. `Set.copyOf` and `Set.of` reject null elements, and an immutable set throws on `contains(null)`. Today `milestone(player, null)` is harmless: `equals(null)` is false and nothing is granted. With `Collections.singleton(null)` copied into a `HashSet`, `contains` on a real id is still false, so that case keeps behaving the same. The copy also gives cheap lookups when a caller passes a `List`, and it stops later changes to the caller's collection from affecting the pass. Duplicate ids collapse in the set. That is harmless, because each waiting condition is evaluated once per pass either way.

Calling the inherited `trigger(player, predicate)` from inside the new overload stays unambiguous. A lambda can only target the predicate parameter, because `Collection` is not a functional interface. The overload that takes a `String` and the one that takes a `Collection` also never clash for the existing callers, which all pass a `String`. Everything that uses `milestone` and `milestoneNear` compiles unchanged and grants the same criteria. The batch form is something those callers can switch to later. I am not touching them here.

Two examples show the behaviour. First, `milestone(player, "genesis_formed")`. Today one pass grants every condition whose `id` equals "genesis_formed". Afterwards the wanted set is {"genesis_formed"}, one pass runs, and `matches` selects the same conditions. Second, awarding "record_a" and "record_b" with `milestones(player, List.of("record_a", "record_b"))`. This makes one pass that grants conditions for either id. The old approach needs two passes through `milestone` to grant the same set. An empty list grants nothing and skips the pass entirely.

A test should pin down several cases. A single id grants only conditions naming that id. A collection of two ids grants both kinds of condition in one call. An empty collection and a null single id grant nothing and throw nothing. Duplicate ids in the collection grant each matching condition once. It should also confirm that a condition listing a milestone outside the set is left waiting.

@@ -3,7 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -27,7 +31,15 @@
 
     /** Awards a named milestone to a player. */
     public static void milestone(ServerPlayer player, String id) {
-        MILESTONE.get().trigger(player, id);
+        milestones(player, Collections.singleton(id));
+    }
+
+    /**
+     * Awards several named milestones to a player at once, in a single pass over the player's
+     * waiting conditions rather than one pass per milestone.
+     */
+    public static void milestones(ServerPlayer player, Collection<String> ids) {
+        MILESTONE.get().trigger(player, ids);
     }
 
     /** Awards a named milestone to every player within the radius of a block. */
@@ -46,7 +58,16 @@
 
         /** Grants every waiting condition that names this milestone. */
         public void trigger(ServerPlayer player, String id) {
-            trigger(player, instance -> instance.id().equals(id));
+            trigger(player, Collections.singleton(id));
+        }
+
+        /** Grants every waiting condition that names any of these milestones, in one pass. */
+        public void trigger(ServerPlayer player, Collection<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            Set<String> wanted = new HashSet<>(ids);
+            trigger(player, instance -> instance.matches(wanted));
         }
 
         /** A condition waiting for one named milestone. */
@@ -55,6 +76,11 @@
             public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                     Codec.STRING.fieldOf("id").forGetter(Instance::id)).apply(i, Instance::new));
+
+            /** Whether this condition waits for one of the given milestones. */
+            public boolean matches(Set<String> ids) {
+                return ids.contains(this.id);
+            }
         }
     }
 
